When the platform batches several location fixes into one broadcast, the receiver passes on only the newest and silently drops the rest. An app that saves battery by accepting batched delivery therefore gets a track full of holes. We want every fix in a result to reach the location provider, oldest first, each with its own coordinates, accuracy and time. Permission status and the enabled flag should still describe the moment the broadcast arrives, and be the same for the whole batch. If the provider fails on one fix, the later ones must still be delivered. Single-fix broadcasts should keep working as they do now.

The receiver takes the `LocationResult` out of the intent and then reads only `lastLocation` from it. Whatever else the result holds is never looked at. The comment above that line says so plainly, so this is a known limit and not an accident, but it is a costly one. Batching exists so that the device can collect fixes while the app sleeps and hand them over together. With the present lines, the longer the batch, the more of the track is thrown away.

Take a result with three fixes whose times are 1000, 2000 and 3000. Today `lastLocation` is the one at 3000, the `let` block runs once, and `handleLocationUpdate` gets a single model dated from 3000. The fixes at 1000 and 2000 vanish without a trace. With the new lines the loop runs three times and the provider gets 1000, then 2000, then 3000. For a result with a single fix at 1000, both versions make exactly one call with the same values, so the common case does not change.

The library already offers what I need: `LocationResult` has a `locations` list, documented as ordered from oldest to newest, and `lastLocation` is its final entry. I rely on that order and do not sort. Sorting by `time` would be worse than redundant, because wall-clock time can jump when the device clock is corrected, and a sort could then move the newest fix away from the end. Keeping the newest last matters, since the provider probably treats the most recent call as the current position.

The permission status and the enabled flag need a decision. Today both are read inside the block for the one fix. If I left them there, a batch of three would query each of them three times, and a change halfway through could give two fixes from the same broadcast different answers. Neither value says anything about when a fix was taken; both describe the device at delivery. So I read each once, before the loop, and use the pair for the whole batch. An older fix may thus carry a flag that was not true when it was recorded, which is already the case for a delayed single fix, and I want the comment to say it openly.

An empty or absent result must stay quiet. At present a null result, or one with no last location, skips the block and queries nothing on the provider. I turn a null result into an empty list with `orEmpty()` and return before the status reads, so such a broadcast still causes no work there.

Failures become more interesting once there is more than one call. The existing `catch` surrounds everything, which is fine when there is only one fix to lose. With a loop under that same `catch`, an exception from the provider on the fix at 2000 would also cost the one at 3000, which is the fix that gets through today. That would be a regression in its own right. So the hand-over goes into a small private function with its own `catch`, printing the stack trace just as the outer one does. In that example 1000 and 3000 are delivered and 2000 is printed. An error while building a model, for instance in `formatDate`, still ends the batch through the outer `catch`; I accept that, because those are plain conversions and the risk lies in the provider.

I considered passing the whole list to the provider in one call. That would need a new method on a class other code depends on, whereas repeated calls to `handleLocationUpdate` keep its contract as it is. I also considered moving the model building into a separate function, but it reads well where it stands, and the loop can take the place of `let` without disturbing the positional arguments.

The receiver is created elsewhere in the program through its no-argument constructor, and that stays as it is, as does the action it responds to. What does change for the consumer is frequency: one broadcast can now lead to several updates in quick succession. If `handleLocationUpdate` does something heavy per call, a long batch makes `onReceive` run longer, and that still has to be checked on the provider's side.

A test should send a result with three fixes and check for three calls in oldest-first order, each with its own time, coordinates and accuracy, while the permission status and the enabled flag are each read once. A second should make the provider throw on the middle fix and expect the third to arrive. A third should send an empty result and expect no provider calls at all, and a fourth should confirm that a single fix gives one call.

@@ -1,9 +1,10 @@
 /*
- * Handles location broadcasts tagged with the SDK's PROCESS_UPDATES action, turning the newest fix
- * in each result into the SDK's Location model and passing it to the injected LocationProvider.
- * The same provider also supplies the permission status and the location-enabled flag. Both are
- * read when the broadcast arrives, not when the fix was taken. As in the activity receiver,
- * nothing runs below API 18, and exceptions are printed and swallowed.
+ * Handles location broadcasts tagged with the SDK's PROCESS_UPDATES action, turning every fix in
+ * each result into the SDK's Location model and passing them, oldest first, to the injected
+ * LocationProvider. The same provider also supplies the permission status and the location-enabled
+ * flag. Both are read once when the broadcast arrives, not when each fix was taken, and are shared
+ * by the whole batch. As in the activity receiver, nothing runs below API 18, and exceptions are
+ * printed and swallowed.
  */
 package com.zennenix.sdk.core.broadcasts
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var zennenixUtils: ZennenixUtils
 
+    /**
+     * Forwards each fix carried by the broadcast with its own handleLocationUpdate call, so one
+     * broadcast can lead to several updates when the platform delivers fixes in batches.
+     */
     override fun onReceive(context: Context, intent: Intent?) {
         if (zennenixUtils.isBelowApi18()) return
         if (intent != null) {
@@ -46,13 +51,17 @@
                 // are ignored.
                 if ("com.zennenix.sdk.core.PROCESS_UPDATES" == intent.action) {
                     val result = LocationResult.extractResult(intent)
-                    // Only lastLocation is used, so earlier fixes batched into the same result are
-                    // not forwarded.
-                    val locationResult = result?.lastLocation
-                    locationResult?.let {
+                    // The platform lists the fixes from oldest to newest. That order is kept, so
+                    // the newest fix is still the last one the provider receives.
+                    val fixes = result?.locations.orEmpty()
+                    if (fixes.isEmpty()) return
+                    // Read once for the whole batch: both values describe the device now, so all
+                    // fixes of one broadcast must carry the same answer.
+                    val locationPermissionStatus =
+                        zennenixLocationManager.getPermissionStatus()
+                    val locationEnabled = zennenixLocationManager.isLocationEnabled()
+                    fixes.forEach {
                         val altitude = it.altitude
-                        val locationPermissionStatus =
-                            zennenixLocationManager.getPermissionStatus()
                         // Platform accuracy is a Float in meters and is widened to Double for the
                         // model.
                         val locationAccuracy = it.accuracy.toDouble()
@@ -69,9 +78,9 @@
                             latitude,
                             date,
                             it.longitude,
-                            zennenixLocationManager.isLocationEnabled()
+                            locationEnabled
                         )
-                        zennenixLocationManager.handleLocationUpdate(location)
+                        forwardLocation(location)
                     }
                 }
             } catch (e: Exception) {
@@ -79,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Hands one fix to the provider. A failure is printed here and not passed on, so it costs only
+     * this fix and the later ones in the same batch are still delivered.
+     */
+    private fun forwardLocation(location: Location) {
+        try {
+            zennenixLocationManager.handleLocationUpdate(location)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
